The player frame offers seek, volume and brightness drags only as a package: wherever drags are allowed, all three are active. That does not suit every kind of playback. A live stream has no position to seek to, and some screens should leave the device brightness alone. Let the code that owns the player turn each of the three gestures on or off separately. A drag that would have started a disabled gesture should do nothing for the rest of that touch, and must not turn into one of the others. All three stay on by default.

The layout decides about drags in two stages. `onTouchEvent` first checks whether drags are allowed at all, using `mIsFullScreen` together with `mEnableTouchFull` or `mEnableTouchSmall`. If they are, and none of `mIsChangePosition`, `mIsChangeVolume` and `mIsChangeBrightness` is set, it asks `decideGesture` to classify the drag. The existing settings only cover the first stage. Nothing in the second stage lets a caller say that seeking is unwanted while volume is still welcome.

One could leave this to the `GestureListener` and let it ignore the seek callbacks it does not want. I don't like that, because by then the layout has already claimed the touch. Its flag is set, later moves keep reporting fractions, and the release is handled as the end of a real gesture. The layout should never start the gesture, so the choice belongs where the drag is classified.

I therefore want three public switches, `mEnableSeekGesture`, `mEnableVolumeGesture` and `mEnableBrightnessGesture`, placed next to `mEnableTouchFull` and named in the same style. All of them default to true. `SuperMediaController` extends this layout and installs its own listener through `setControllerTouchListener`. It inherits the switches and, as long as it leaves them alone, every drag is classified as it is today.

The check goes into `decideGesture`, after the early return for short drags and before the horizontal branch. At that point the drag has enough length to have a meaning, but no flag has been set for it. A small helper, `isGestureEnabled`, answers for the gesture that is about to start. It uses the same rule as the branch below it: `deltaX >= scrollThreshold` means seeking, and anything else is vertical, where the side of the press picks brightness or volume.

That side test, `startX < 0.5f * mCurrentScreenWidth`, is written inline today where `mIsChangeBrightness` is assigned. If I copied it into the helper, the two could drift apart, and a switch would then block the wrong half of the screen. I move it into `isBrightnessSide` and use it in both places. The assignment keeps its `&& isChanged` part, so its result is the same as before.

A tempting shortcut is to add `&& mEnableBrightnessGesture` to that assignment. It would be wrong, because the next condition treats `!mIsChangeBrightness` as volume. A drag on the left half with brightness disabled would start changing the volume, which is worse than changing nothing. Checking before either vertical gesture is chosen avoids this.

Refusing the drag once is not enough either. With no flag set, the next move would be classified again, and the finger may have moved on. Take a press at x 500 on a current width of 1920 with seeking disabled. At `deltaX` 90 and `deltaY` 20 the drag is horizontal, since 90 reaches the threshold of 80, and it is refused. If the finger then drifts to `deltaX` 60 and `deltaY` 120, the same touch now looks vertical and would start brightness. So I keep a private `mDragIgnored`, set on refusal and tested in `onTouchEvent` before `decideGesture` is called. `recordTouchDown` clears it with the other flags, so the next touch starts fresh.

For that first position, the present code picks seeking, because the horizontal branch looks only at the distance. With the new check and seeking disabled, `isGestureEnabled` returns false, `mDragIgnored` becomes true and no gesture flag is set. For a vertical drag from x 500 with `deltaX` 10 and `deltaY` 100, the present code picks brightness. With brightness disabled the drag is ignored, while the same drag from x 1200 still reaches the volume branch, because 1200 is not below 960.

Timing needs a clear rule. The switches are read only at classification, so turning one off halfway through a running gesture does not stop that gesture, and turning one on does not revive an ignored drag. Both take effect from the next touch-down, which I think is less surprising than a gesture that breaks off under the finger. I say so in the comment on the switches. The header comment also needs a change, because it says that each move is classified while no flag is set, and an ignored drag becomes an exception to that. Since an ignored drag sets no flag, its release goes on to the `GestureDetector` like any other unclaimed release. The detector probably will not take it for a tap, since the finger has travelled well past the threshold.

Tests should cover each switch on its own: the disabled gesture leaves all three flags false, and the other two still start. One case should send the 90/20 move followed by the 60/120 move in a single touch with seeking disabled, and check that `mIsChangeBrightness` stays false. A second touch-down followed by a plain vertical drag should then start brightness, which proves that the ignored state is cleared. A last case with untouched defaults should get all three gestures as before.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on a player frame into seek, volume and brightness gestures and reports them to a
  * GestureListener. A touch-down records the start point and clears the gesture flags. While no
- * flag is set, each move asks decideGesture to classify the drag. Once a flag is set, every move
+ * flag is set, each move asks decideGesture to classify the drag, unless the drag has already
+ * turned out to be a gesture that is switched off. Such a drag sets no flag and is ignored until
+ * the next touch-down. Once a flag is set, every move
  * reports a fraction of the screen size through handleGestureMove. Events not consumed on release
  * also go to a GestureDetector, which reports single and double taps.
  */
@@ -38,6 +40,21 @@
     var mIsFullScreen: Boolean = false// 用来判定是否全屏的标志
     var mEnableTouchSmall: Boolean = false
     var mEnableTouchFull: Boolean = true
+
+    /**
+     * Switches for the single gestures, for example to turn seeking off for a live stream. They
+     * only matter where drags are allowed at all. They are read when a drag is classified, so a
+     * change made after that applies from the next touch-down.
+     */
+    var mEnableSeekGesture: Boolean = true// 是否允许滑动改变播放进度
+    var mEnableVolumeGesture: Boolean = true// 是否允许滑动改变音量
+    var mEnableBrightnessGesture: Boolean = true// 是否允许滑动改变亮度
+
+    /**
+     * Set when a drag is classified as a gesture that is switched off. It keeps the rest of that
+     * touch from turning into another gesture.
+     */
+    private var mDragIgnored: Boolean = false// 是否忽略本次滑动
 
     // 分辨滑动事件的阈值
     private var scrollThreshold: Int = 80
@@ -95,6 +112,12 @@
 
             return
         }
+        // A switched-off gesture must not start, and the listener must not hear of it. The drag is
+        // given up here, before any flag is set.
+        if (!isGestureEnabled(deltaX)) {
+            mDragIgnored = true
+            return
+        }
         // Horizontal wins whenever deltaX reaches the threshold, even if deltaY is larger. For
         // example, deltaX 90 with deltaY 200 picks seeking.
         if (deltaX >= scrollThreshold) {// 当前移动为水平移动，代表播放进度改变
@@ -113,7 +136,7 @@
             // current width of 1920, a press at x 500 picks brightness and a press at x 1200 picks
             // volume.
             if (mIsFirstMove) {
-                mIsChangeBrightness = startX < 0.5f * mCurrentScreenWidth && isChanged
+                mIsChangeBrightness = isBrightnessSide() && isChanged
                 mIsFirstMove = false
             }
             if (!mIsChangeBrightness) {// 改变音量
@@ -144,6 +167,29 @@
         mIsChangeBrightness = false
         mTapPending = false
         mIsFirstMove = true
+        mDragIgnored = false
+    }
+
+    /**
+     * 判断按下位置是否在屏幕左半边，左半边改变亮度，右半边改变音量
+     */
+    private fun isBrightnessSide(): Boolean {
+        return startX < 0.5f * mCurrentScreenWidth
+    }
+
+    /**
+     * 判断即将开始的手势是否允许
+     *
+     * The direction rule is the one decideGesture uses, so call this only for a drag that has
+     * passed the threshold and after the current sizes are assigned.
+     *
+     * @param deltaX 水平方向移动距离的绝对值
+     */
+    private fun isGestureEnabled(deltaX: Float): Boolean {
+        if (deltaX >= scrollThreshold) {
+            return mEnableSeekGesture
+        }
+        return if (isBrightnessSide()) mEnableBrightnessGesture else mEnableVolumeGesture
     }
 
     /**
@@ -178,7 +224,8 @@
                 // mEnableTouchSmall.
                 if ((mIsFullScreen && mEnableTouchFull) || (mEnableTouchSmall && !mIsFullScreen)) {
 
-                    if (!mIsChangePosition && !mIsChangeVolume && !mIsChangeBrightness) {
+                    // An ignored drag is not classified again, even if its direction changes.
+                    if (!mDragIgnored && !mIsChangePosition && !mIsChangeVolume && !mIsChangeBrightness) {
                         decideGesture(Math.abs(deltaX), Math.abs(deltaY))
                     }
 
